The method that scales a profile background bitmap to fill an ImageView is unreliable. When the view has not been laid out yet, it quietly returns null, which blanks the image. When the picture is smaller than the view in both directions, it repeatedly rescales and calls itself. That leaves intermediate bitmaps unreleased and depends on floating-point truncation to stop. Other code paths also leave their temporary scaled copies for the garbage collector. The method should always return a centre-cropped bitmap of exactly the view's size, without recursing or holding extra copies, and should fall back to the original bitmap when there is no size to fit.

Today `fitBitmap` reads the view's width and height and then picks one of four cases, based on how the bitmap compares with the view in each direction. If the bitmap is at least as large in both directions, it crops the centre at its own resolution. If only one side falls short, it scales that side up to the view size, keeping the aspect ratio, and crops the centre of the result. If both sides fall short, it scales by the smaller of the two ratios and calls itself on the new bitmap. Any exception from these steps is caught, and the method returns whatever `newbit` holds, which is null on failure.

The first weakness is the size read. `getWidth()` and `getHeight()` return 0 for a view that has not been measured. Take a 400x300 bitmap and a 0x0 view: the first branch runs because 400 >= 0 and 300 >= 0. It calls `Bitmap.createBitmap(bitmap, 200, 150, 0, 0)`, which rejects a zero width. The exception is swallowed and the caller gets null. The profile screen passes the result straight to `setImageBitmap`, so the background disappears. Returning the untouched bitmap in that case is clearly better. There is no size to fit, and the caller then shows something instead of nothing.

The second weakness is the both-smaller branch. Scaling by the minimum ratio only brings one side up to the view. The method then depends on recursion landing in one of the one-side-short branches. The dimensions are computed with `(int)` truncation of a floating product like `bmpHeight * (viewHeight / bmpHeight)`. If that product comes out a hair under the integer, the "fitted" side ends up one pixel short. Both sides are still smaller, and the method recurses again. Nothing bounds that loop except the hope that rounding eventually cooperates. A `StackOverflowError` is an `Error`, not an `Exception`, so the catch would not even contain it. Every level also allocates a scaled bitmap that is never recycled.

The fix for that branch is to do in one step what the recursion does in two. Scaling by the minimum ratio and then by the remaining ratio gives an overall factor equal to the larger of the two ratios. So I scale once by `Math.max(scaleW, scaleH)`. I round each new dimension up with `Math.ceil` and clamp it with `Math.max` against the view size, so both sides are guaranteed to be at least as large as the view. Then I crop the centre. Take a 200x100 view and a 50x40 bitmap. The present code uses min(4, 2.5) = 2.5 to get 125x100. It then recurses into the width-short branch, scales by 1.6 to 200x160, and crops at offset (0, 30). The new code scales by 4 straight to 200x160 and crops at the same offset (0, 30). The output size and framing are identical, with one temporary bitmap instead of two and no recursion. Because `createScaledBitmap` is called without filtering, the pixels may differ slightly from the two-step path. That is acceptable.

The one-side-short branches do not have the rounding problem. There the other side is already at least the view size and the scale factor exceeds one, so truncation cannot drop it below the view. They do, however, drop their `newbitH` or `newbitW` after cropping. They also pass `cutHeight` or `cutWidth` as crop sizes, values that simply equal `viewHeight` or `viewWidth`. I move the centre-crop arithmetic into one private helper that all four branches share. After cropping, the helper recycles the source when the source is an intermediate created inside this method.

The recycle needs two guards. The first-branch source is the caller's own bitmap. Recycling it would break the caller, which may still hold it, so the helper takes a flag, and that branch passes false. Also, `Bitmap.createBitmap` can hand back the very same object when the crop covers the whole source. So the helper recycles only when the cropped result is a different instance. In the scaling branches the scaled copy always differs in size from the caller's bitmap, so it is never the caller's object.

I considered keeping the recursion and clamping the truncated sizes inside it. That still allocates one intermediate per level and keeps the flow hard to follow. I also considered scaling large bitmaps down before cropping. That would change what the first branch produces today, and the task is about reliability, not a new framing policy. So large bitmaps are still cropped at native resolution.

The catch block stays as it is. Genuine failures such as a recycled input bitmap still lead to null, as before. The only new non-null fallback is the unmeasured-view case, and the javadoc I add on the method spells that out, together with the centre-crop contract.

Tests should pin down several cases. A 0x0 view returns the same bitmap instance. A bitmap larger on both sides returns a view-sized centre crop and leaves the input un-recycled. Width-short and height-short inputs return exactly view-sized bitmaps. The both-smaller case, including awkward ratios such as a 3x7 bitmap into a 100x100 view, returns exactly 100x100 without recursion. In every case the input bitmap must remain usable afterwards.

No public signature changes. The helper is private, and the profile screen keeps calling `fitBitmap(ImageView, Bitmap)` as it does now.

@@ -119,41 +119,65 @@
         return buildResultString(callback.getStatus(), callback.getMemo(), "");
     }
 
+    /**
+     * 将位图缩放并居中剪裁为与控件尺寸完全一致的位图。
+     * 控件尚未完成测量（宽或高为 0）时直接返回原位图；处理失败时返回 null。
+     * 传入的位图不会被回收。
+     */
     public static Bitmap fitBitmap(ImageView mImageView, Bitmap bitmap) {
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // 控件尚未测量，无尺寸可适配，返回原图
+            return bitmap;
+        }
         Bitmap newbit = null;
         try {
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
             if (bmpWidth >= viewWidth && bmpHeight >= viewHeight) {//位图缩进对齐
-                newbit = Bitmap.createBitmap(bitmap, (bmpWidth - viewWidth) / 2, (bmpHeight - viewHeight) / 2, viewWidth, viewHeight);
+                newbit = cropCenter(bitmap, viewWidth, viewHeight, false);
             } else if (bmpWidth >= viewWidth && bmpHeight < viewHeight) {
                 int cutHeight = viewHeight; //剪裁高度
                 double scaleH = (double) cutHeight * 1.0d / (double) bmpHeight;//高度的缩放比例
                 int newWidth = (int) ((double) bmpWidth * scaleH);
                 Bitmap newbitH = Bitmap.createScaledBitmap(bitmap, newWidth, cutHeight, false);
-                int width = (newbitH.getWidth() - viewWidth) / 2;
-                int height = (newbitH.getHeight() - viewHeight) / 2;
-                newbit = Bitmap.createBitmap(newbitH, width, height, viewWidth, cutHeight);
+                newbit = cropCenter(newbitH, viewWidth, viewHeight, true);
             } else if (bmpWidth < viewWidth && bmpHeight >= viewHeight) {
                 int cutWidth = viewWidth; //剪裁宽度
                 double scaleW = (double) cutWidth * 1.0d / (double) bmpWidth;//宽度缩放比例
                 int newHeight = (int) ((double) bmpHeight * scaleW);
                 Bitmap newbitW = Bitmap.createScaledBitmap(bitmap, cutWidth, newHeight, false);
-                int width = (newbitW.getWidth() - viewWidth) / 2;
-                int height = (newbitW.getHeight() - viewHeight) / 2;
-                newbit = Bitmap.createBitmap(newbitW, width, height, cutWidth, viewHeight);
+                newbit = cropCenter(newbitW, viewWidth, viewHeight, true);
             } else {
+                // 宽高均小于控件：按较大的缩放比例一次放大到铺满控件，
+                // 向上取整并保证不小于控件尺寸，再居中剪裁
                 double scaleW = (double) viewWidth * 1.0d / (double) bmpWidth;
                 double scaleH = (double) viewHeight * 1.0d / (double) bmpHeight;
-                double scale = Math.min(scaleW, scaleH);
-                newbit = fitBitmap(mImageView, Bitmap.createScaledBitmap(bitmap, (int) (((double) bmpWidth) * scale), (int) (((double) bmpHeight) * scale), false));
+                double scale = Math.max(scaleW, scaleH);
+                int newWidth = Math.max(viewWidth, (int) Math.ceil((double) bmpWidth * scale));
+                int newHeight = Math.max(viewHeight, (int) Math.ceil((double) bmpHeight * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                newbit = cropCenter(scaled, viewWidth, viewHeight, true);
             }
         } catch (Exception ex) {
             ex.getLocalizedMessage();
         }
         return newbit;
+    }
+
+    /**
+     * 从位图中心剪裁出控件大小的区域，source 的宽高需不小于控件宽高。
+     * recycleSource 为 true 时，若剪裁结果是新位图则回收 source（仅用于方法内部产生的中间位图）
+     */
+    private static Bitmap cropCenter(Bitmap source, int viewWidth, int viewHeight, boolean recycleSource) {
+        int x = (source.getWidth() - viewWidth) / 2;
+        int y = (source.getHeight() - viewHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, viewWidth, viewHeight);
+        if (recycleSource && cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
